When writing device information to an NFC tag fails, for example because the tag is too small, the screen shows an alert that can only be acknowledged, with no way to choose between another try and giving up. If the tag cannot be handed to the writer at all, the user is told nothing. After any failed tag write, the user should be able to either try again with a fresh write session or leave the screen. Phones without NFC support and phones with NFC switched off should behave as they do now.

The error callback currently splits failures in two. INVALID_MOBILE_SETTING gets an OK/Cancel dialog where Cancel closes the screen and OK opens system settings. Everything else lands in a single else branch that calls showOkAlert with the message from getErrorMessageId and does nothing more. That branch mixes two different situations: a phone that can never write a tag, and a phone that could probably write the next tag perfectly well.

The second gap is in onNewIntent. The tag intent goes to writeToTag by reflection, and the three catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException only print a stack trace. The comment above the call says so openly: the user sees no alert for that tag. Somebody holding a phone against a tag gets no reaction and cannot tell a failed write from a tag that was never detected.

Both gaps have the same answer, a question with two ways out. I want one private helper, showRetryAlert, which takes an NFCWriterErrorCode, shows its message through showOkCancelAlert, and reacts to the two buttons. Cancel calls finish, matching what Cancel already does in the disabled-NFC dialog. OK stops the current session and starts a new one. The callback and the catch blocks can then share it, so a failure looks the same to the user wherever it arises.

To restart a write I need the session start to be callable from somewhere other than onResume. The body that follows super.onResume is already self-contained behind its check on mWriter, so I make it a method of its own, startWriting, and have onResume call it. A retry then goes through exactly the same path as a resume, including the same handler, so a second failure offers the same choice again. The alternative of repeating the startWrite call inside the dialog listener would leave two copies of a fairly long handler to keep in step.

I considered simply leaving the session alone on OK and relying on the writer to accept another tag. Whether it does so after reporting an error is the writer's business, and I would have to check that for every error code. Calling stopWrite and then starting again avoids the question, because it is the same sequence that pausing and resuming the screen already produces. The cost is one redundant restart when the session was still usable, which is harmless.

The restart has one trap. The comment in onPause promises that a paused screen holds no write session, and a dialog can still be clickable while its activity is paused, for instance in multi-window mode on some Android versions. An unconditional restart from the listener could then open a session that nothing closes until a later pause. So I keep a boolean, mInForeground, set to true in onResume and false in onPause, and only restart when it is true. If OK is pressed while paused, the next onResume starts a session anyway, so the retry is merely delayed rather than lost.

The order of callbacks fits this as well. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so a failure raised in onNewIntent may put the alert up before onResume has run. The resume then opens its session while the alert is still showing, and pressing OK replaces that session with another. That is why stopWrite must come before startWriting in the listener: otherwise two starts could follow each other with no stop between them.

Which codes deserve a retry matters. UNSUPPORTED_MOBILE means the device itself cannot do the job, so offering another attempt would be misleading; it gets its own branch and keeps the plain showOkAlert call. INVALID_MOBILE_SETTING is handled earlier and keeps its settings dialog. The remaining branch covers TAG_CAPACITY_LACK, where a larger tag may help, as well as the unsupported-tag and unknown cases, where a different tag or a steadier touch may be enough. For the reflection failures I pass UNKNOWN, the only honest code, since no writer result exists to report. I keep the stack traces, because they still carry the cause.

Take TAG_CAPACITY_LACK as an example. Under the present lines the callback reaches the else branch, showOkAlert displays the message, and pressing OK triggers nothing else in that branch. Under the new lines the same message appears with two buttons: BUTTON_NEGATIVE finishes the activity, and BUTTON_POSITIVE, with mInForeground true, calls stopWrite and then startWriting. Now take a NoSuchMethodException from the lookup of writeToTag. Today it yields a printed trace and an unchanged screen; afterwards it yields the same trace plus the retry question with the message for UNKNOWN.

The button labels stay whatever showOkCancelAlert supplies, probably plain OK and Cancel, and the message texts stay as they are. A sentence explaining that OK means another try would be friendlier, but it needs new translated text outside this class, and the disabled-NFC dialog already lets OK mean the helpful next step. I also do not suppress a second alert when another tag fails while the first is still open. A flag for that would have to be reset on every way of dismissing the dialog, and getting it wrong would hide failures again.

Several comments become false and have to follow. The one saying that only disabled NFC gets the OK/Cancel dialog, the one in onPause that pairs stopWrite with onResume alone, and the one in onNewIntent about failures being only printed all need rewording. The class overview should mention the new choice. The device information entry screen starts this activity with a plain intent and no extras, and that remains all it has to do.

A test should drive the handler with TAG_CAPACITY_LACK and check that Cancel finishes the activity, while OK produces one stopWrite followed by one startWrite. It should repeat OK after onPause and expect no new start until onResume. UNSUPPORTED_MOBILE should still show an alert with no retry, and a failing writeToTag should bring up the retry alert. An existing test that expects the single-button alert for a tag error, if there is one, would need adjusting, since that is the visible difference here.

@@ -4,7 +4,8 @@
  * stops it, so a session is open only while the screen is in the foreground. Tag intents that
  * reach onNewIntent are handed to the writer's non-public writeToTag method by reflection. On
  * success the handler opens the completion screen and closes this one. On error it shows an alert
- * chosen by getErrorMessageId, and offers the NFC settings screen when NFC is switched off.
+ * chosen by getErrorMessageId, and offers the NFC settings screen when NFC is switched off. After
+ * a failed tag write the alert lets the user try again in a new write session or close the screen.
  */
 package com.velralio.smartprint.activity;
 
@@ -40,6 +41,9 @@
 
 	private NFCWriter mWriter;
 
+	// True between onResume and onPause, the only time a write session may be open.
+	private boolean mInForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,6 +55,41 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    mInForeground = true;
+	    startWriting();
+	}
+
+	/**
+	 * タグへの書き込み失敗時に、再試行するか画面を閉じるかを選択させる
+	 */
+	private void showRetryAlert(NFCWriterErrorCode errorCode) {
+		showOkCancelAlert(getErrorMessageId(errorCode), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+
+				case DialogInterface.BUTTON_POSITIVE:
+					// The old session is stopped first so that two starts never follow each
+					// other. On a paused screen nothing is started here, because the next
+					// onResume opens a session anyway.
+					if (mInForeground) {
+						mWriter.stopWrite();
+						startWriting();
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 書き込みセッションを開始する（画面表示時と再試行時に使用）
+	 */
+	private void startWriting() {
 	    if (mWriter != null) {
 	    	
 	    	// NFCへの書き込み
@@ -67,7 +106,7 @@
 				@Override
 				public void error(NFCWriterErrorCode errorCode) {
 
-					// Only disabled NFC gets the OK/Cancel dialog. Cancel closes the screen. OK
+					// Disabled NFC gets its own OK/Cancel dialog. Cancel closes the screen. OK
 					// opens system settings but leaves this activity in place, so coming back from
 					// settings runs onResume and starts a new write.
 					if (errorCode == NFCWriterErrorCode.INVALID_MOBILE_SETTING) {
@@ -97,9 +136,13 @@
 							}
 						});
 					} 
+					else if (errorCode == NFCWriterErrorCode.UNSUPPORTED_MOBILE) {
+						// 端末がNFCに対応していない場合（再試行しても書き込めない）
+						showOkAlert(getErrorMessageId(errorCode));
+					}
 					else {
 						// その他のエラーの場合
-						showOkAlert(getErrorMessageId(errorCode));
+						showRetryAlert(errorCode);
 					}
 				}
 	    	});
@@ -121,9 +164,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		if (mWriter != null) {
-			// Pairs with startWrite in onResume, so a paused screen holds no write session and
-			// each resume starts a fresh one.
+			// Pairs with startWriting, called by onResume and by a retry, so a paused screen
+			// holds no write session and each resume starts a fresh one.
 			mWriter.stopWrite();
 		}
 	}
@@ -185,16 +229,20 @@
 				try {
 					// writeToTag is looked up by name with a single Intent parameter and made
 					// accessible because it is not public. Lookup, access and invocation failures
-					// are only printed, so the user sees no alert for that tag.
+					// are printed and offered for retry as an unknown write error, since the
+					// writer itself reports nothing for them.
 					Method method = NFCWriter.class.getDeclaredMethod("writeToTag", Intent.class);
 					method.setAccessible(true);
 					method.invoke(mWriter, intent);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					showRetryAlert(NFCWriterErrorCode.UNKNOWN);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					showRetryAlert(NFCWriterErrorCode.UNKNOWN);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					showRetryAlert(NFCWriterErrorCode.UNKNOWN);
 				}
 			}
 		}
